A list item is reported as viewed as soon as it joins the list's visible items, even if only one pixel of it shows or it flies past during a fling. That inflates impressions for items nobody had a chance to see. Callers should be able to ask that a given share of the item be on screen, and optionally that it stay there for a given time, before it counts. Items longer than the viewport must still be able to qualify. A share outside 0 to 1 should be rejected. Existing calls must keep reporting exactly as they do now.

The present rule for a keyed impression is membership. isKeyVisible asks whether any entry in visibleItemsInfo has the same key, and keyImpression launches an effect that calls onItemViewed the moment the answer becomes true. Nothing in that path looks at where the item sits or how long it has been there, so appearing in the list's visible set and being seen are treated as the same thing.

Take a row whose viewport runs from 0 to 480 px with no content padding, and an item 200 px long. At offset 479 a single pixel of it is inside the viewport. The entry is already in visibleItemsInfo, so isKeyVisible returns true and the callback runs. At offset 380, where half the item shows, the answer is the same true, and nothing distinguishes the two. A fling that drags the item across the screen within a fraction of a second is also reported.

Two separate conditions are missing, then: how much of the item is showing and how long that has held. I want both, because either alone leaves a gap. A share without a time still counts a fast fling, since the item is fully on screen for a moment on its way past. A time without a share counts a sliver peeking in at the edge of a resting row, which can sit there indefinitely.

For the share, the layout info already has everything needed. Each item has an offset and a size along the scroll axis, and viewportStartOffset and viewportEndOffset are in the same coordinates. The overlap of the two ranges, divided by the item's length, is the share. With the item above, offset 479 gives 1/200, or 0.005, and offset 380 gives 100/200, or 0.5. A caller asking for 0.5 gets nothing at the first position and qualifies at the second. Working along the scroll axis also means rows and columns are served by the same arithmetic.

I use the two viewport offsets rather than zero and the viewport width because of content padding. Items are laid out from offset zero after the leading padding, yet they still draw inside that padding as they scroll. With 32 px of leading padding in a 480 px list, the range is -32 to 448, and an item partly inside the padding is still visible to the user. Measuring from zero would undercount it.

An item longer than the viewport needs its own treatment. If a 1000 px item in a 400 px viewport were divided by its own length, it could never exceed 0.4, and a caller asking for half would never hear about it, even with the item filling the whole screen. So the divisor is the smaller of the item length and the viewport length. At offset -300 that item covers all 400 px and scores 1; at offset 250 it covers 150 px and scores 0.375. For items that fit, the divisor is simply their own length.

Zero lengths have to avoid a division by zero. A collapsed item, or a viewport with no length, scores 0. With a minimum of 0 it still passes, which is what membership gives today; with any positive minimum it does not, which seems right for something that occupies no space. The overlap is also floored at zero, so an entry reported just outside the range cannot score a negative value and fail a minimum of 0.

For the time, the existing structure does most of the work. The LaunchedEffect exists only while isItemShown is true, so waiting inside it before calling back is enough: if the item drops below its minimum share, the effect leaves composition, the wait is cancelled and nothing is reported. When it qualifies again, the count starts from zero. I prefer that to adding up separate glimpses, which would need a clock and stored totals, and would report an item that nobody ever looked at for long in one go.

Waiting brings in a problem that the immediate call does not have. The effect is keyed on Unit, so it holds whatever lambda it was launched with, and a recomposition during the wait may supply a new one. Without care, the late call would go to an outdated callback. rememberUpdatedState is made for this: the effect reads the latest callback when the wait ends, and the wait is not restarted by a new lambda. Keying the effect on the callback instead would restart the timer whenever a caller passes a fresh lambda, and could report the same viewing twice.

The derived state stays in a remember without keys, so the minimum share is captured along with the list state and the key when the element first composes. The wait is likewise read when the effect launches, so changing it midway does not affect a wait already under way. I could key the remember on these values, but that would also change when a new key is picked up for existing callers, which is a different question. These limits are constants in practice, probably, so I document the behaviour and leave it there.

The way callers reach this matters too. onItemViewed is the last parameter of the keyed impression, so a new parameter placed before it breaks anyone who passes the callback by position, and one placed after it breaks trailing lambdas. A separate overload avoids both. Its share is required, which keeps the two signatures from ever competing for a call, while the time defaults to 0 for callers who only care about the share. Someone who only wants a time can pass a share of 0.

The older overload then passes a share of 0 and a wait of 0. Every matching entry scores at least 0, so the test reduces to the key comparison, and delay returns at once for a value that is not positive, so the callback runs as promptly as it does today. The impression without a key runs on entry into composition and has no list to measure against, so it stays out of this.

A share outside 0 to 1 deserves a loud failure. Passing 50 to mean fifty percent would otherwise produce an impression that never fires, and missing analytics are hard to notice. The new overload checks the range as the modifier is built and throws an IllegalArgumentException that includes the value; NaN fails the same check. A negative wait needs no check, since it behaves like no wait.

A test should pin down the boundary first: a 200 px item in a 480 px row with a minimum of 0.5 stays silent at offset 381 and reports at 380. With a wait of 1000 ms under a controlled clock, scrolling away at 900 ms should give no report, and returning should need a full second again. I would also cover the item longer than the viewport, a callback replaced during the wait, and the older overload still reporting at a single visible pixel.

@@ -4,8 +4,9 @@
  * trailing fractions through derivedStateOf, then passes them to the ratio-based
  * horizontalFadingEdge, which draws into an offscreen layer and masks it with a DstIn gradient.
  * Impression modifiers start a LaunchedEffect either on first composition or when a key appears
- * among the visible items. AnimatedSuccess fades in an icon that rotates from -180 to 0 degrees
- * and then calls onFinished.
+ * among the visible items; the keyed form can also ask for a minimum visible share of the item
+ * and a minimum time on screen. AnimatedSuccess fades in an icon that rotates from -180 to 0
+ * degrees and then calls onFinished.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -21,12 +22,15 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -216,18 +220,27 @@
 private fun <T> keyImpression(
     state: LazyListState,
     key: T,
+    minVisibleFraction: Float,
+    minVisibleMillis: Long,
     onItemViewed: (T) -> Unit,
     modifier: Modifier,
 ): Modifier {
+    // The effect below may wait before it reports, so it must call the callback of the latest
+    // recomposition and not the one it was launched with.
+    val currentOnItemViewed by rememberUpdatedState(onItemViewed)
     // derivedStateOf makes this recompose only when visibility flips, not on every scroll frame;
-    // because remember has no keys, the first state and key stay captured.
+    // because remember has no keys, the first state, key and minimum fraction stay captured.
     val isItemShown by remember {
-        derivedStateOf { isKeyVisible(state, key) }
+        derivedStateOf { isKeyVisible(state, key, minVisibleFraction) }
     }
     if (isItemShown) {
-        // Fires when the item becomes visible; leaving the visible set removes the effect, so a
-        // later return fires it again.
-        LaunchedEffect(Unit) { onItemViewed(key) }
+        // Starts when enough of the item is visible; dropping below that removes the effect, which
+        // cancels a pending wait, and a later return starts it again from zero.
+        LaunchedEffect(Unit) {
+            // Returns at once when minVisibleMillis is 0.
+            delay(minVisibleMillis)
+            currentOnItemViewed(key)
+        }
     }
     return modifier
 }
@@ -287,10 +300,43 @@
         keyImpression(
             state = lazyListState,
             key = key,
+            // Any presence among the visible items counts, with no wait.
+            minVisibleFraction = 0f,
+            minVisibleMillis = 0L,
             onItemViewed = onItemViewed,
             modifier = this,
         )
     }
+
+/**
+ * Reports key only after at least minVisibleFraction of its item has stayed on screen for
+ * minVisibleMillis without a break. An item longer than the viewport is measured against the
+ * viewport, so 0.5 for a 1000 px item in a 400 px viewport asks for 200 px. Falling below the
+ * fraction discards the time gathered so far, and a return after a report can report again.
+ * minVisibleFraction must lie between 0 and 1 and is fixed when the element is first composed.
+ */
+fun <T : Any> Modifier.impression(
+    key: T,
+    lazyListState: LazyListState,
+    minVisibleFraction: Float,
+    minVisibleMillis: Long = 0L,
+    onItemViewed: (T) -> Unit,
+): Modifier {
+    // A larger value could never be reached, so the impression would be lost silently.
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1 but was $minVisibleFraction"
+    }
+    return composed {
+        keyImpression(
+            state = lazyListState,
+            key = key,
+            minVisibleFraction = minVisibleFraction,
+            minVisibleMillis = minVisibleMillis,
+            onItemViewed = onItemViewed,
+            modifier = this,
+        )
+    }
+}
 
 fun Modifier.impression(onItemViewed: () -> Unit): Modifier =
     composed {
@@ -308,10 +354,35 @@
         else -> ifNull()
     }
 
-private fun isKeyVisible(state: LazyListState, key: Any?): Boolean {
+private fun isKeyVisible(
+    state: LazyListState,
+    key: Any?,
+    minVisibleFraction: Float,
+): Boolean {
     val layoutInfo = state.layoutInfo
     // The key must equal, by equals, the key given to the lazy list item.
-    return layoutInfo.visibleItemsInfo.any { it.key == key }
+    return layoutInfo.visibleItemsInfo.any {
+        it.key == key && visibleFraction(layoutInfo, it) >= minVisibleFraction
+    }
+}
+
+/**
+ * Gives the share of the item inside the viewport along the scroll axis, from 0 to 1. A 200 px
+ * item at offset 380 in a viewport from 0 to 480 gives 100/200 = 0.5.
+ */
+private fun visibleFraction(
+    layoutInfo: LazyListLayoutInfo,
+    item: LazyListItemInfo,
+): Float {
+    // These offsets include the content padding, where items are still drawn.
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    // An item longer than the viewport counts as fully visible once it fills the viewport.
+    val fullLength = minOf(item.size, viewportEnd - viewportStart)
+    if (fullLength <= 0) return 0f
+    val visibleStart = maxOf(item.offset, viewportStart)
+    val visibleEnd = minOf(item.offset + item.size, viewportEnd)
+    return (visibleEnd - visibleStart).coerceAtLeast(0).toFloat() / fullLength
 }
 
 @Composable
